The device debug popup has a line for RAM and a line for the sdcard, but nothing in the popup writes them, and the debug dialog that opens it fills in the other facts and never these two. They should show real values: available and total memory with the low-memory state, and the card's state with its free and total space when it is mounted. The numbers should stay current while the popup is on screen, because memory moves while a game runs. A caller that sets its own text on either line must keep that text.

The popup declares a text view for each device and screen fact and relies on callers to fill nearly all of them. The header comment says so: the getters hand the views out, callers supply the values, memory included, and only the CPU line is written here. The getter comment adds that a view stays empty until a caller sets its text.

That contract breaks down for two views. The debug dialog builds this window, writes brand, model, OS, API level, radio and every screen value, and calls setIs64bit, but it does not touch getmTxtDeviceSdcard or getmTxtDeviceRam. Those two lines therefore show whatever the layout gives them, which is probably nothing. On a debug page for games, memory and storage are arguably the facts a tester wants most.

One answer is to leave the contract alone and have the dialog set two more strings. I prefer to do it in the popup, because these two facts differ in kind from the rest. Brand and density are fixed for the life of the device, so writing them once is enough. Free memory changes from second to second, and only the popup can easily tell when its views are on screen.

So the popup takes over both lines. The constructor writes them once after super(context) returns, then registers an attach listener on the RAM view. On attach the listener runs a task that rewrites both lines and posts itself again after 2000 milliseconds; on detach it removes the pending task. Tying the loop to attachment means a hidden popup does no work, and a window that is kept and shown again starts with fresh numbers. It also needs no show or dismiss hook from the base class, whose details I would rather not depend on.

Construction order matters here. The base constructor builds the content view, so onCreateView runs before this class's field initialisers. A Runnable field with an initialiser would still be null if I used it inside onCreateView, and a remembered text stored there could be wiped if its field had an initialiser. Starting everything after super(context) avoids both traps: by then the views are assigned and the initialisers have run.

The getters remain public, so another caller may already write its own RAM or sdcard text. A plain refresh would wipe that text within two seconds. To prevent this I remember the last string the popup wrote to each view and compare it with what the view holds now. If they differ, someone else has written there and the popup leaves the view alone from then on. The first write has no remembered string, so it always goes through and also replaces any placeholder from the layout.

For RAM I use ActivityManager.MemoryInfo. Its availMem and lowMemory fields are old, but totalMem only arrived with Jelly Bean, so that part sits behind an SDK_INT check and older systems show the line without a total. I do not know the project's minimum SDK from this class, and the check costs little.

For the card, the state string comes first because it is useful by itself: a box with no card should say so and not sit blank. Space is read only when the state is mounted or mounted read-only, since a read-only card still has a meaningful size. StatFs throws IllegalArgumentException when the path cannot be read, and a card can be pulled between the state check and that call. In that case the line falls back to the state alone, so a debug page does not crash the game.

StatFs also has a version split. The byte-count methods came with Jelly Bean MR2, and before that there are only block counts and a block size, all int. Multiplying those as int goes wrong on ordinary cards: 1048576 blocks of 4096 bytes is 4294967296 bytes, which wraps to 0 in int arithmetic. Holding the block size in a long makes the multiplication long, and the card correctly reads as 4096MB.

I print whole megabytes with a plain division and do not use the platform's file size formatter. That formatter changes units as values grow and has used different bases across Android releases, which makes two devices hard to compare. The label style, a key followed by a colon and the value, suits a page that is only read by developers, so I keep the text inline and do not assume a string resource exists for it.

Take a device with 734003200 bytes available out of 2147483648 and no memory pressure. Today the popup writes nothing to the RAM view. Afterwards, on Jelly Bean or later, it reads "ram available:700MB total:2048MB low:false". If a tester leaves the popup open and the game allocates another 104857600 bytes, the next pass shows 600MB available.

For a card whose state is "removed", the sdcard view gets nothing from the popup today and will read "sdcard state:removed". If a caller writes "n/a" through getmTxtDeviceSdcard after construction, the next pass finds "n/a" where it expected its own string and leaves it, while the RAM line carries on refreshing independently.

Some comments stop being true and have to move with the behaviour: the header's claim that only the CPU line is written here, the getter comment about views staying empty, and the note on missing ids. That last point is a real shift. If the layout lacked the RAM or sdcard id, the failure would now come in the constructor and not at a caller's later setText. The comment there already requires every id to exist, so I accept this, but the layout deserves a quick check.

Tests should pin down that both views hold text right after construction, that attaching the RAM view refreshes them and detaching stops the posted task, and that text set by a caller survives a later pass. An unmounted state should give the state with no sizes. The int overflow case is worth a check on an emulator older than Jelly Bean MR2, if the project still supports one.

@@ -1,14 +1,19 @@
 /*
  * Debug popup that exposes twenty text views for device and screen facts. onCreateView, called
  * from BasePopWindow's constructor, looks up each view in the device-debug layout. The nineteen
- * getters hand the views to callers, which fill in brand, OS, memory, resolution, dpi and density
- * values. Only the CPU line is written here, by setIs64bit, which joins a caller-supplied flag
+ * getters hand the views to callers, which fill in brand, OS, resolution, dpi and density values.
+ * The RAM and sdcard lines are written here and refreshed while the popup is on screen. The CPU
+ * line is also written here, by setIs64bit, which joins a caller-supplied flag
  * with the processor name from CpuInfo. The config matches the other debug popups: 70% of the real
  * screen size, grey background, back-key dismissal and the default animation.
  */
 package com.lordalia.stvgamesdk.plugin.ui.window.pop_window;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.lordalia.stvgamesdk.plugin.utils.DensityUtil;
 
 public class DebugDevicePopWindow extends BasePopWindow {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     private TextView mTxtDeviceBrand;
     private TextView mTxtDeviceManufacturer;
@@ -42,10 +50,26 @@
      * Has no getter; it is written only through setIs64bit.
      */
     private TextView cup_info;
+    /**
+     * The texts this class last wrote to the RAM and sdcard views, used to notice a caller's text.
+     */
+    private String mLastRamText;
+    private String mLastSdcardText;
+    /**
+     * Rewrites the RAM and sdcard lines and posts itself again; runs only while attached.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryLines();
+            mTxtDeviceRam.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each getter returns a view found in onCreateView. The view is set once construction ends and
-     * stays empty until a caller sets its text.
+     * stays empty until a caller sets its text, except for the RAM and sdcard views, which this
+     * class fills itself.
      */
     public TextView getmTxtDeviceBrand() {
         return mTxtDeviceBrand;
@@ -75,10 +99,16 @@
         return mTxtDeviceRadioVersion;
     }
 
+    /**
+     * Refreshed by this class until a caller sets another text, which is then kept.
+     */
     public TextView getmTxtDeviceSdcard() {
         return mTxtDeviceSdcard;
     }
 
+    /**
+     * Refreshed by this class until a caller sets another text, which is then kept.
+     */
     public TextView getmTxtDeviceRam() {
         return mTxtDeviceRam;
     }
@@ -133,10 +163,23 @@
 
     /**
      * The super constructor builds the content view, so every view field is assigned by the time
-     * this returns.
+     * this returns. The refresh is set up after that call, because this class's own field
+     * initialisers have not run yet while onCreateView executes.
      */
     public DebugDevicePopWindow(Context context) {
         super(context);
+        refreshMemoryLines();
+        mTxtDeviceRam.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRefreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -159,7 +202,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // Each id must exist in pop_window_device_debug. If one is missing, findViewById returns
-        // null and a caller's later setText on that view fails.
+        // null and a caller's later setText on that view fails; for the RAM and sdcard views the
+        // constructor itself fails.
         View view = inflater.inflate(R.layout.pop_window_device_debug, null);
         mTxtDeviceBrand = (TextView) view.findViewById(R.id.txt_device_brand);
         mTxtDeviceManufacturer = (TextView) view.findViewById(R.id.txt_device_manufacturer);
@@ -183,4 +227,63 @@
         cup_info = (TextView) view.findViewById(R.id.cup_info);
         return view;
     }
+
+    private void refreshMemoryLines() {
+        mLastRamText = writeUnlessReplaced(mTxtDeviceRam, mLastRamText, describeRam(mTxtDeviceRam.getContext()));
+        mLastSdcardText = writeUnlessReplaced(mTxtDeviceSdcard, mLastSdcardText, describeSdcard());
+    }
+
+    /**
+     * Writes newText unless the view no longer holds lastText, which means a caller has set its
+     * own. Returns the text to remember as the last one written here.
+     */
+    private String writeUnlessReplaced(TextView view, String lastText, String newText) {
+        if (lastText != null && !lastText.contentEquals(view.getText())) {
+            return lastText;
+        }
+        view.setText(newText);
+        return newText;
+    }
+
+    private String describeRam(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        String text = "ram available:" + toMb(info.availMem);
+        // totalMem does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            text += " total:" + toMb(info.totalMem);
+        }
+        return text + " low:" + info.lowMemory;
+    }
+
+    private String describeSdcard() {
+        String state = Environment.getExternalStorageState();
+        String text = "sdcard state:" + state;
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return text;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            } else {
+                // A long block size keeps the products from overflowing int.
+                long blockSize = stat.getBlockSize();
+                available = stat.getAvailableBlocks() * blockSize;
+                total = stat.getBlockCount() * blockSize;
+            }
+            return text + " available:" + toMb(available) + " total:" + toMb(total);
+        } catch (IllegalArgumentException e) {
+            // The card can go away between the state check and StatFs; show the state alone.
+            return text;
+        }
+    }
+
+    private String toMb(long bytes) {
+        return bytes / BYTES_PER_MB + "MB";
+    }
 }
